The bookkeeping that undoes show (lowering the shared activeCount, detaching the root, running and clearing the finish callback, clearing shown) is buried inside an if/else nested in finishHide. The logic that reverses show is therefore hard to find and cannot be reused. I want it as one named step next to show, with finishHide reduced to choosing between fading out and finishing now. Behaviour must stay exactly as it is.

Today finishHide clears content and then branches on fadeOut. When fadeOut is null, it has a nested check on shown that lowers activeCount, calls root.a(), runs onFinished if set, nulls it and resets shown. When fadeOut is set, it queues the fade-out action with a HideCallback. The part that reverses show sits two levels deep in the null branch. The comment above the branch has to explain both paths at once, and the two halves of the show/hide pairing sit in different shapes in different places. A subclass or a helper in the package that wants to finish a hide without the content.c() call and the fade check has no way to do so. It would have to copy those seven lines.

I will pull those lines into a package-private final method placed directly after show, so the increment and the decrement read as a pair. The method keeps the shown guard as an early return. finishHide then becomes content.c(), followed by an early-return branch that queues the fade-out when fadeOut is set, and otherwise a single call to the new method. Package-private is enough, since HideCallback and every subclass live in the same package. Final keeps the step from being bent by an override, the same way setOnFinished and setEnabled are final. RivalScreen and FavoriteScreen override or call finishHide itself, and that signature does not change.

I considered routing HideCallback through the same method as well, since it probably repeats the same decrement and reset. It lives elsewhere, though, and the existing comment says it does not check shown. Calling a guarded method from it would change behaviour when a fade finishes on a widget that is not marked shown. So that stays as it is, and the comment in finishHide keeps stating the difference. The order inside the extracted step must stay exactly as it is: decrement, detach, run the callback, null it, then clear shown. A callback that calls show() again still sees shown true and returns early, just as now.

Take a widget with shown true, fadeOut null, activeCount 1 and a callback set. Today finishHide leaves activeCount at 0, calls root.a(), runs the callback once, nulls onFinished and sets shown to false. After the change the same values result, in the same order, via the new step. With shown false and fadeOut null, both versions do nothing after content.c(), and activeCount is untouched. With fadeOut set, both queue createAction(0.0F, …) wrapping a HideCallback and return without touching the counter.

A test should pin down three things. The counter and the callback move once per shown widget. A second finishHide with no fade is a no-op. With a fade provider present, the count is not lowered until the callback fires.

@@ -61,27 +61,36 @@
     content.a(this.fadeIn.createAction(0.0F));
   }
 
+  /**
+   * Counterpart of show: lowers activeCount, detaches root and runs onFinished once. Does nothing
+   * when the widget is not shown, so a second call is harmless.
+   */
+  final void completeHide() {
+    if (!shown) {
+      return;
+    }
+    --activeCount;
+    root.a();
+    if (onFinished != null) {
+      onFinished.run();
+    }
+    onFinished = null;
+    shown = false;
+  }
+
   public final void setOnFinished(Runnable callback) {
     this.onFinished = callback;
   }
 
   public void finishHide() {
     content.c();
-    // Without fadeOut, the bookkeeping runs now and only if the widget was shown. With fadeOut,
-    // HideCallback does the same work after the action ends, and it does not check shown.
-    if (this.fadeOut == null) {
-      if (shown) {
-        --activeCount;
-        root.a();
-        if (onFinished != null) {
-          onFinished.run();
-        }
-        onFinished = null;
-        shown = false;
-      }
-    } else {
+    // With fadeOut, HideCallback does the hide bookkeeping after the action ends, and it does not
+    // check shown. Without it, completeHide runs the bookkeeping now, only if the widget was shown.
+    if (this.fadeOut != null) {
       content.a(this.fadeOut.createAction(0.0F, com.badlogic.gdx.f.a.a.a_2.a(new HideCallback(this))));
+      return;
     }
+    completeHide();
   }
 
   public final void setEnabled(boolean state) {
